The speech bubble does not respect the container bounds when it has side margins or wide content. Its width cap ignores the margins, so bubble and margins together can exceed the container, and content wider than the cap keeps its natural width and does not fit between the paddings. With unequal side margins the arrow also points beside the anchor's center and can run into a rounded end. The bubble with its margins should fit the container, content should be limited to the room inside, and the arrow should point at the anchor, including in right-to-left layouts. Content that already fits must measure as before.

The measuring code has two different ideas of how wide the bubble is. The width passed to setMeasuredDimension is capped at containerBounds.right minus containerBounds.left, while the placement works with i8, which is the measured width plus marginStart and marginEnd. Once the bubble reaches its cap, i8 is wider than the container by exactly the sum of the margins, and no horizontal position can then keep it inside. The cap has to be what is left of the container after the margins.

The content has a related problem. It is measured with mode 0 for both dimensions, so it reports its natural size however wide that is. Capping the bubble afterwards does not make the content any narrower. A long text therefore ends up wider than the space between the two horizontal paddings, and nothing in the measuring step gives it a chance to wrap.

The arrow has its own version of the same confusion. The allowed range for its center is taken from i10 and i11, and the offset is measured from their midpoint, but those two are the edges of the span that includes the margins. The path is drawn in the bubble's own coordinates, where that offset is added to half the measured width. The two midpoints agree only when both side margins are equal, and the range is too generous by the margin on each side.

Take container 0..1000, anchor 900..1000, a bubble 240 wide with a left margin of 40 and a right margin of 20, radius 20 and arrow width 20. Then i8 is 300 and the span ends up at 700..1000. Today the anchor center 950 lies within 730..970, so the offset is 950 - 850 = 100. The bubble itself is at 740..980 with its center at 860, so the tip lands at 960, ten pixels too far right, and the arrow's right base is at 230 in a bubble whose right end starts curving at 220. Measured from the bubble's own edges, the range is 770..950, the center is 860 and the offset is 90. The tip then sits on 950 and the arrow's base ends exactly at 220.

Now take the same container, anchor and margins with a horizontal padding of 10 and content that is naturally 1200 wide. Today the bubble is capped at 1000 and i8 becomes 1060, which cannot fit in 1000, while the content stays 1200 wide. With the margins taken off first, the bubble may be at most 940 and the content at most 920. If the content accepts that limit and uses all of it, the bubble is 940 wide, i8 is 1000 and the span fills the container exactly.

I want to keep the unspecified measurement as the first pass and not replace it with an at-most one. Some views, a plain View for instance, take the whole size they are offered under AT_MOST, so a switch for everyone could inflate small bubbles to full width. A second pass that runs only when the natural width exceeds the room leaves fitting content with the result it has today. The height stays unspecified in both passes, because wrapped content needs to grow downwards. If the paddings leave no room at all, I skip the second pass, since a limit of zero or less gives the content nothing useful to work with.

Wrapping has a consequence for the shape. The radius is half the body height, so taller content gives larger ends, and the preferred minimum of two radii plus the arrow width can exceed the available width. The cap still wins in that case, as it does now, but the lower limit for the arrow's center is then above the upper one. How RangeUtils.coerceIn treats such a range has to be checked, and it probably should not be asked. I only call it when the range is valid. Otherwise arrowOffset.x keeps the zero it is given just after the dimensions are set, which centers the arrow. Very tall content in a very narrow container still gets overlapping ends; giving the bubble a different corner shape is a separate matter.

The sides need care as well. For the sum in i8 it makes no difference which margin is start and which is end, but for the bubble's left and right edges it does. In a right-to-left layout the start margin is on the right, so I pick the sides by getLayoutDirection. The margins also have to be known before the content is measured, so their lookup moves to the top of onMeasure. The available width is floored at zero so that margins larger than the container do not produce a negative size.

Two comments stop being true with this: the one on the bounds fields, which says the bubble's width alone is capped at the container's, and the one beside the dimensions. The worked example is worth extending with unequal margins, because that is where the two midpoints part.

Tests should pin the offset of 90 for the first example, its mirrored counterpart in a right-to-left layout, and the combined width of at most 1000 for the second. They should also check that content that fits is measured once with unspecified specs, that equal margins leave an arrow well away from both ends where it was, and that a bubble too narrow for its two ends plus the arrow gets an offset of zero.

@@ -32,8 +32,8 @@
     public final int curveControlX = DisplayUtils.getDimensionPx(R.dimen.axj);
     public final int curveControlY = DisplayUtils.getDimensionPx(R.dimen.axo);
     /**
-     * Screen-space limits: the bubble width is capped at containerBounds' width, and the arrow
-     * aims at the horizontal center of anchorBounds.
+     * Screen-space limits: the bubble width plus its side margins is capped at containerBounds'
+     * width, and the arrow aims at the horizontal center of anchorBounds.
      */
     public final Rect containerBounds = new Rect();
     public final Rect anchorBounds = new Rect();
@@ -90,10 +90,25 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int marginStart = 0;
+        int marginEnd = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+            marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        // The side margins have to fit in the container too, so the bubble gets what they leave.
+        int maxWidth = Math.max((this.containerBounds.right - this.containerBounds.left) - marginStart - marginEnd, 0);
         View view = this.contentView;
         if (view != null) {
-            // Both specs use mode 0 (UNSPECIFIED), so the content reports its natural size.
+            // Both specs use mode 0 (UNSPECIFIED), so the content first reports its natural size.
             view.measure(View.MeasureSpec.makeMeasureSpec(size, 0), View.MeasureSpec.makeMeasureSpec(size, 0));
+            // Only content too wide for the room between the paddings is measured again with that
+            // limit, so that it can wrap. Content that fits keeps its natural size.
+            int maxContentWidth = maxWidth - (this.horizontalPadding * 2);
+            if (maxContentWidth > 0 && view.getMeasuredWidth() > maxContentWidth) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(size, 0));
+            }
         }
         View view2 = this.contentView;
         // The radius is half the body height, so each end is a semicircle. Integer division drops
@@ -101,22 +116,19 @@
         this.radius = ((view2 != null ? view2.getMeasuredHeight() : 0) + (this.verticalPadding * 2)) / 2;
         View view3 = this.contentView;
         // The width is at least two radii plus the arrow width, so the arrow fits between the
-        // ends, and at most the container's width. The height adds the arrow below the body.
-        setMeasuredDimension(Math.min(Math.max((view3 != null ? view3.getMeasuredWidth() : 0) + (this.horizontalPadding * 2), (this.radius * 2) + this.arrowWidth), this.containerBounds.right - this.containerBounds.left), (view3 != null ? view3.getMeasuredHeight() : 0) + (this.verticalPadding * 2) + this.arrowHeight);
+        // ends, and at most maxWidth, which wins if the two conflict. The height adds the arrow
+        // below the body.
+        setMeasuredDimension(Math.min(Math.max((view3 != null ? view3.getMeasuredWidth() : 0) + (this.horizontalPadding * 2), (this.radius * 2) + this.arrowWidth), maxWidth), (view3 != null ? view3.getMeasuredHeight() : 0) + (this.verticalPadding * 2) + this.arrowHeight);
         this.arrowOffset.x = 0.0f;
         this.arrowOffset.y = 0.0f;
         int measuredWidth = getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-        ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-        int marginEnd = layoutParams2 instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd() : 0;
+        // i8 spans the bubble and its side margins. Center that span over the anchor, then keep it
+        // inside the container bounds.
         int i8 = measuredWidth + marginStart + marginEnd;
-        // Center the bubble over the anchor, then keep it inside the container bounds.
         View anchor = this.anchorView;
-        // Example: container 0..1000, anchor 900..1000, i8 = 300. Centering gives 800..1100, which
-        // passes the right edge, so the bubble shifts to 700..1000.
+        // Example: container 0..1000, anchor 900..1000, bubble width 240 with margins 40 on the
+        // left and 20 on the right, so i8 = 300. Centering gives 800..1100, which passes the right
+        // edge, so the span shifts to 700..1000.
         int i10 = this.anchorBounds.left - ((i8 - (anchor != null ? anchor.getWidth() : 0)) / 2);
         int i11 = i10 + i8;
         int i12 = this.containerBounds.left;
@@ -132,10 +144,22 @@
         }
         float f = (this.anchorBounds.left + this.anchorBounds.right) / 2.0f;
         float halfArrowWidth = this.arrowWidth / 2.0f;
+        // The bubble's own edges lie inside the span by the margin on each side. In right-to-left
+        // layouts the start margin is the right one.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float bubbleLeft = i10 + (isRtl ? marginEnd : marginStart);
+        float bubbleRight = i11 - (isRtl ? marginStart : marginEnd);
         // The arrow is kept one radius plus half its width inside each edge, then measured from
-        // the bubble center. Continuing the example with radius 20 and arrow width 20, anchor
-        // center 950 lies within 730..970, so the offset is 950 - 850 = 100.
-        this.arrowOffset.x = RangeUtils.coerceIn(f, i10 + this.radius + halfArrowWidth, i11 - this.radius - halfArrowWidth) - ((i10 + i11) / 2.0f);
+        // the bubble center. Continuing the example with radius 20 and arrow width 20, the bubble
+        // is at 740..980 and anchor center 950 lies within 770..950, so the offset is
+        // 950 - 860 = 90.
+        float minArrowCenter = bubbleLeft + this.radius + halfArrowWidth;
+        float maxArrowCenter = bubbleRight - this.radius - halfArrowWidth;
+        // A bubble too narrow for both ends and the arrow leaves no range, and the arrow stays
+        // centered.
+        if (minArrowCenter <= maxArrowCenter) {
+            this.arrowOffset.x = RangeUtils.coerceIn(f, minArrowCenter, maxArrowCenter) - ((bubbleLeft + bubbleRight) / 2.0f);
+        }
         float measuredWidth2 = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
         this.bubblePath.reset();
